The multi-file picker takes a list of acceptable extensions, but it ignores them. The user is always shown every file, and a file with any extension comes back in the result. Callers that want only certain file types must filter afterwards or accept wrong files. When extensions are given, the dialog should show only matching files, and the result should hold nothing else. A null list should keep today's behaviour.

Today getFileNames takes suffixes and does nothing with it. Its javadoc says "(not applied)", and a comment beside the chooser setup says the same. The method opens a multi-selection chooser in the remembered directory and saves the current directory on approval. It then keeps every selected entry for which isFile() is true. So a caller asking for "csv" files still gets a ".dat" file if the user picks one. The parameter looks like a feature but is only a placeholder. Every known caller passes null, so honouring a non-null list changes nothing for them.

The file already imports FileNameExtensionFilter and uses it in getFileName, so I build one from the suffixes. Putting it on the chooser means the dialog opens showing only matching files. A filter alone is not enough, though. The chooser still offers the "All Files" entry, and a typed name bypasses the filter. So I also check suffixFilter.accept(file) in the result loop. This seems better than disabling the accept-all filter. The user can still browse freely, and the promise is kept in the returned list. Using the filter's own accept for the loop keeps the dialog and the result consistent, including its case-insensitive matching.

FileNameExtensionFilter rejects null or empty extensions with an IllegalArgumentException. Here that would be logged and turned into a null return, which is surprising. So I first clean the list: null entries are skipped, each suffix is trimmed, and one leading dot is dropped so ".txt" and "txt" mean the same. Empty results are dropped too. If nothing usable remains, including when suffixes is null or empty, no filter is set and the loop keeps the old isFile() test. The description shown in the filter combo is the cleaned extensions joined with ", ". The directory is still saved before the selection is checked, as now.

Examples. Suppose suffixes is ["csv", ".TXT"] and the user selects a.csv, b.txt and c.dat. Today the result is all three absolute paths. With the change, the chooser lists only .csv and .txt files under a "csv, TXT" filter. If the user switches to All Files and picks the same three, the result holds a.csv and b.txt, because matching ignores case. Now suppose suffixes is null or [null, " "]. Then no filter is built, and any regular file selected comes back as before. When every pick mismatches, the list is empty rather than null, just like today's handling of non-files. The loop comment is updated to say so.

A test should pin down a few things. A null list and a list of only blank entries must both leave the chooser's filter at its default. Mixed dotted and undotted suffixes must yield the same filter extensions. The loop must drop a regular file whose extension is not listed and keep one that differs only in case. The javadoc line and the setup comment, which both say the suffixes are not applied, must be corrected.

@@ -139,7 +139,7 @@
    
    /**
     * Gets filenames selected by the user
- * @param suffixes list of acceptable extensions (not applied)
+ * @param suffixes list of acceptable extensions, with or without a leading dot, or null to accept any file
  * @return list of file names
  */
    public static ArrayList<String> getFileNames(ArrayList<String> suffixes)
@@ -150,8 +150,25 @@
          prepareCurrentPath(fileChooser);
       
          fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-         // suffixes are not applied to the chooser. The directory is saved before the selection is
-         // checked.
+         // Usable suffixes become the chooser's filter, and names with other extensions are dropped
+         // from the result. The directory is saved before the selection is checked.
+         FileNameExtensionFilter suffixFilter = null;
+         if(suffixes != null)
+         {
+            ArrayList<String> extensions = new ArrayList<>();
+            for(String suffix : suffixes)
+            {
+               if(suffix == null) continue;
+               String extension = suffix.trim();
+               if(extension.startsWith(".")) extension = extension.substring(1);
+               if(!extension.isEmpty()) extensions.add(extension);
+            }
+            if(!extensions.isEmpty())
+            {
+               suffixFilter = new FileNameExtensionFilter(String.join(", ", extensions), extensions.toArray(new String[0]));
+               fileChooser.setFileFilter(suffixFilter);
+            }
+         }
          fileChooser.setMultiSelectionEnabled(true);
       
          int returnVal = fileChooser.showOpenDialog(null);
@@ -170,9 +187,9 @@
          ArrayList<String> fileNames = new ArrayList<>();
          for(File file : selFiles)
          {
-            // Names that are not existing regular files are dropped, so the list can be empty even
-            // though the user approved.
-            if(file.isFile())
+            // Names that are not existing regular files, or that do not match the suffixes, are
+            // dropped, so the list can be empty even though the user approved.
+            if(file.isFile() && (suffixFilter == null || suffixFilter.accept(file)))
             fileNames.add(file.getAbsolutePath());      
          }
 
